When the location provider a request depends on is switched off while the request is waiting, the location getter stays silent. A single-fix request can wait forever for a fix that cannot come. A continuous tracker using only GPS stops receiving updates, and its caller is not told. The provider-enabled and provider-disabled callbacks are empty today.

Callers should hear through onLocationFailed when none of the providers behind a pending request can deliver fixes. A single request should then be abandoned instead of left waiting. Continuous tracking should resume by itself when a provider is turned back on.

Today getLocation registers this object with the LocationManager. For continuous updates it registers every chosen provider through requestLocationUpdates. Otherwise it registers only the first provider through requestSingleUpdate. After that, the object reacts only to onLocationChanged. The onProviderEnabled and onProviderDisabled overrides are empty, so the class ignores the only signal the platform gives when a registered provider is switched off. The manager calls these two callbacks for providers the listener is registered with. They are exactly the information needed here, and the class discards it.

This affects both kinds of caller. The geo service sets onlyUseGps and the updater, so with GPS on it registers only "gps" for continuous updates. If the user turns GPS off, fixes stop, and the service never learns why. The tracking activity uses the defaults with the cached fix included. With GPS on, it makes a single request on "gps". If GPS goes off before a fix arrives, the request probably stays registered with nothing to answer it, and the activity waits without end. In both cases onLocationFailed already exists on the listener and is the natural place to report this. The catch block in getLocation already sends other failures there.

I will track the pending request in this class. One set holds the providers the request was registered with. A second set holds which of those are still enabled. A boolean records whether the pending request is continuous. I store that boolean instead of reading includeLocationUpdater later, because the setter can change the flag between getLocation and a callback. The sets use HashSet, so java.util.HashSet and java.util.Set must be imported next to the existing ArrayList and List imports.

In getLocation, tracking is reset just before the registration block, and continuousRequest is set from includeLocationUpdater. Each provider goes into both sets only after its requestLocationUpdates or requestSingleUpdate call has returned. If one registration throws partway through a loop, the sets still match what the manager actually holds. I leave the catch block's tracking alone for that reason. I do replace its null check and call with a small fail helper, which behaves the same: no listener means the failure is dropped, as the comment above it says.

The cached fix needs care. Today it is delivered by calling onLocationChanged(lastKnown), the same method the manager calls for fresh fixes. If onLocationChanged starts treating a fix as the answer to a single request, a cached fix could clear tracking for a request that has not been answered yet. So I move the conversion to latitude and longitude into a private report method. The cached fix goes through report directly, and onLocationChanged calls report after its own bookkeeping. The listener still receives the same two doubles in the same order as before.

In onLocationChanged, a non-continuous request counts as answered when its fix arrives, so both sets are cleared. Without this, a user turning GPS off a minute after the activity got its fix would trigger a failure for a request that already succeeded. Continuous requests keep their tracking because they stay registered.

onProviderDisabled does the real work. It removes the provider from the enabled set and continues only if the provider was in that set and the set is now empty. This one condition excludes three cases: callbacks for providers outside the pending request, repeated disable notices for the same provider, and the case where another registered provider can still deliver fixes. With useBothNetworkAndGps and both providers registered, turning GPS off leaves "network" in the set, so nothing is reported and network fixes keep arriving.

Once every provider of the request is off, the two modes differ. A continuous request is left registered with the manager, so updates should resume when a provider returns. The listener still gets a failure, with a message listing the registered providers. A single request cannot be answered while its provider is off. I clear the registered set, call removeUpdates, and report a failure naming the provider. I drop the single request instead of keeping it, because a caller waiting for one fix would otherwise get a late failure and perhaps a fix later still.

onProviderEnabled puts a provider back into the enabled set only if it is among the registered providers. For a continuous request, that makes a later disable report a failure again. For an abandoned single request the registered set is empty, so nothing happens. I decided against re-registering the provider there. The existing registration survives the provider being off, and a second requestLocationUpdates for the same provider would at best duplicate it.

I also considered a fallback. In the default mode, network is supposed to be used while GPS is disabled, so the tracker could register network when GPS goes off during continuous updates. I rejected it. When GPS returned, both providers would be registered and their fixes would interleave, which breaks the rule that network is used only while GPS is off. Undoing the fallback would mean removing and re-registering everything from inside a callback. Reporting the loss and letting the caller decide is smaller and matches how the class already handles "no enabled provider" at start. I also rejected a timeout for single requests. That solves a different problem, and it would fire on slow first GPS fixes too, not only when a fix is impossible.

stopUpdates now clears both sets after removeUpdates. Otherwise a stale disable notice already queued on the main looper could report a failure after the caller stopped. The clearing happens even when locationManager is null, which is harmless because the sets are empty then.

Here are two worked cases. Case one: the service uses onlyUseGps with the updater, and GPS is on. The registered and enabled sets are both ["gps"]. GPS is turned off. Today nothing happens. With the change, the enabled set empties and the service's onLocationFailed gets an IllegalStateException reading "Every location provider in use has been disabled: [gps]". Its registration stays in place. Case two: the activity uses defaults, so it makes a single request on "gps", after possibly receiving a cached fix. GPS goes off before a fresh fix. Today the activity waits indefinitely. With the change, removeUpdates runs and the activity receives "The location provider gps was disabled before a fix arrived".

Threading matters because the sets are touched from two places. The callbacks arrive on the main looper, and getLocation runs on the caller's thread. The activity and the service probably call getLocation on the main thread, so in practice these accesses do not overlap. I note this as an assumption in the field comments instead of adding locking that the rest of the class does not use. The file header and the class documentation describe what is reported as a failure, so both get a sentence about losing providers mid-request.

Tests should cover these cases. A single request followed by a disable of its provider should produce one failure and one removeUpdates. A single request answered by a fix and then disabled should produce no failure. A cached fix delivered before the single request must not clear tracking. Continuous updates on gps and network with only gps disabled should produce no failure. Disabling both should produce exactly one failure, and enabling then disabling gps should produce a second one. After stopUpdates, a disable notice should produce nothing.

@@ -4,7 +4,9 @@
  * fix, then registers this object for one update or continuous updates on the main looper. Every
  * fix, cached or fresh, reaches the OnLocationListener through onLocationChanged as latitude and
  * longitude. Any exception inside getLocation becomes onLocationFailed. Continuous updates stay
- * registered until stopUpdates, which uses the manager saved by the last getLocation.
+ * registered until stopUpdates, which uses the manager saved by the last getLocation. When every
+ * provider a pending request rests on is turned off, the listener hears onLocationFailed; a single
+ * request is then dropped, while continuous updates stay registered and resume later.
  */
 package com.drarifen.universal.dev2018.operations;
 
@@ -20,13 +22,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gets the device's location from the system's LocationManager, from a Service or an Activity. It
  * may report the last known fix first, then one fresh fix, or keep reporting updates until
- * stopUpdates. A missing permission or no enabled provider is reported as a failure; it never asks
- * for permissions itself.
+ * stopUpdates. A missing permission or no enabled provider is reported as a failure, and so is
+ * losing every provider the pending request uses while it waits; it never asks for permissions
+ * itself.
  */
 public class NortatraLocationGetter implements LocationListener {
 
@@ -56,6 +61,22 @@
      * Stays null until getLocation runs, so an earlier stopUpdates does nothing.
      */
     private LocationManager locationManager;
+    /**
+     * The providers the pending request was registered with. Empty when no request is pending:
+     * before getLocation, after a single fix arrived or was given up, and after stopUpdates.
+     * Like the set below, it is meant to be touched on the main thread, where the callbacks run.
+     */
+    private final Set<String> registeredProviders = new HashSet<>();
+    /**
+     * The registered providers that are still turned on. When it empties, no fresh fix can
+     * arrive and the listener is told through onLocationFailed.
+     */
+    private final Set<String> enabledProviders = new HashSet<>();
+    /**
+     * Whether the pending request is for continuous updates rather than one fix. Kept apart from
+     * includeLocationUpdater, which its setter may change after getLocation.
+     */
+    private boolean continuousRequest;
 
     public NortatraLocationGetter(Context context) {
         this.context = context;
@@ -127,28 +148,36 @@
                 }
                 if (lastKnown != null) {
                     // This cached fix is delivered synchronously on the caller's thread, while
-                    // fresh fixes arrive on the main looper.
-                    onLocationChanged(lastKnown);
+                    // fresh fixes arrive on the main looper. It does not answer the request made
+                    // below, so it bypasses onLocationChanged and its tracking.
+                    report(lastKnown);
                 }
             }
+            // The earlier request's tracking is dropped; each provider counts only once its
+            // registration has gone through, so a failure halfway leaves the sets accurate.
+            registeredProviders.clear();
+            enabledProviders.clear();
+            continuousRequest = includeLocationUpdater;
             if (includeLocationUpdater) {
                 for (String provider : providers) {
                     // Every chosen provider is registered with this same listener, so with both
                     // GPS and network their fixes arrive interleaved.
                     locationManager.requestLocationUpdates(provider, timeIntervalBetweenUpdates,
                             distanceBetweenUpdates, this, Looper.getMainLooper());
+                    registeredProviders.add(provider);
+                    enabledProviders.add(provider);
                 }
             } else {
                 // A single update uses only the first enabled provider: GPS when it is on,
                 // otherwise network.
                 locationManager.requestSingleUpdate(providers.get(0), this, Looper.getMainLooper());
+                registeredProviders.add(providers.get(0));
+                enabledProviders.add(providers.get(0));
             }
         } catch (Exception e) {
             // When a cached fix was already delivered and the request then fails, the listener
             // gets both a fix and a failure. With no listener set, the failure is dropped.
-            if (onLocationListener != null) {
-                onLocationListener.onLocationFailed(e);
-            }
+            fail(e);
         }
     }
 
@@ -178,24 +207,72 @@
             // Removes both single and continuous requests registered with this object.
             locationManager.removeUpdates(this);
         }
+        // Nothing is pending any more, so a provider turned off later, or a notice already
+        // queued on the main looper, reports no failure.
+        registeredProviders.clear();
+        enabledProviders.clear();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!continuousRequest) {
+            // The single request is answered and the manager drops it, so a provider turned off
+            // afterwards must not be reported as a failure.
+            registeredProviders.clear();
+            enabledProviders.clear();
+        }
+        report(location);
+    }
+
+    /**
+     * Passes a fix, cached or fresh, to the listener as latitude and longitude.
+     */
+    private void report(Location location) {
         if (onLocationListener != null) {
             onLocationListener.onLocationChanged(location.getLatitude(), location.getLongitude());
         }
     }
 
+    private void fail(Exception e) {
+        if (onLocationListener != null) {
+            onLocationListener.onLocationFailed(e);
+        }
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // A continuous registration survives its provider being turned off, so fixes resume on
+        // their own once it is back; it only has to count as enabled again.
+        if (registeredProviders.contains(provider)) {
+            enabledProviders.add(provider);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!enabledProviders.remove(provider) || !enabledProviders.isEmpty()) {
+            // Either this provider is not part of the pending request, it was already counted as
+            // off, or another registered provider can still deliver fixes.
+            return;
+        }
+        if (continuousRequest) {
+            // The continuous request stays registered, so updates resume when a provider is
+            // turned back on, but until then the listener would wait in silence.
+            fail(new IllegalStateException("Every location provider in use has been disabled: "
+                    + registeredProviders));
+        } else {
+            // A single request cannot be answered while its provider is off, so it is dropped
+            // rather than left waiting for a fix that may never come.
+            registeredProviders.clear();
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
+            fail(new IllegalStateException("The location provider " + provider
+                    + " was disabled before a fix arrived"));
+        }
     }
 }
